The shared home repository stays bound to whichever HTTP data source it was first created with. Any later request for it with a different source is silently ignored, unless something remembers to reset it first. If the app replaces its HTTP data source, home info, star lists, config saves and re-login keep going to the stale one, with no sign that anything is wrong.

Asking for the repository with a new source should make it use that source. Code that already holds the repository should follow along, and a missing source must never displace a working one.

Today getInstance does classic double-checked creation on the volatile INSTANCE field. The first call builds a HomeRepository around the HomeHttpDataSource it was given and stores it. Every later call finds INSTANCE non-null and returns it untouched. The doc comment admits this openly: only the first call's data source is ever used. The field is final, so even code inside the class cannot point an existing repository at a new source.

That is the weakness. The provider builds the argument from HomeHttpDataSourceImpl.getInstance(...) on each call, so the repository is requested with whatever source is current at that moment. If that source is ever recreated, the second request hands over the new source and gets back a repository still wired to the old one. Every request method then goes through the stale object: getStarSchoolList, getStarCoachList, getHomeAllInfo, saveUserConfig and reLogin. Only destroyInstance gets out of it, and nothing forces a caller to call it first. The mismatch is silent.

I can think of two fixes. The first replaces INSTANCE with a fresh repository whenever the source differs. That fixes new lookups but leaves stale any code that already holds the old repository. A view model such as CarSelectViewMode takes the repository in its constructor and keeps it, so it would go on using the old source. The second fix rebinds the existing instance to the new source. The repository's identity stays the same, and everyone holding it moves to the new source at once. I take the second. For that, mHttpDataSource can no longer be final. It becomes volatile, so a rebinding done under the lock on one thread is seen by request methods running on others.

Each request method reads mHttpDataSource exactly once. getStarCoachList, for example, builds its request and then makes a single call through the field. So one call can never mix two sources, and no method needs to copy the field into a local first. An Observable already built from the old source keeps running against it. That is fine, because the rebinding only affects calls made afterwards.

getInstance keeps the double-checked shape. It reads INSTANCE into a local, then takes the lock if the instance is missing or needs rebinding. Under the lock it reads again, because another thread may have created or rebound it meanwhile. It then either creates and publishes a new repository or swaps the source on the existing one. The method returns the local rather than reading INSTANCE again, so a reset on another thread cannot make it return null. The rebinding test lives in a small private static helper, because it is needed both outside and inside the lock.

The comparison is by reference, not equals. The data sources are probably shared singletons with no meaningful equality. A different object is exactly the signal that the old one has been replaced, and passing the same object again, which is the normal case, costs only two volatile reads and no locking. A null argument must never rebind an existing repository. Today, passing null after creation quietly keeps the working source, and I don't want a careless caller to break every request. When no instance exists yet, creation still uses whatever is passed, null included, just as the present lines do, so that path behaves the same.

destroyInstance becomes static synchronized, which locks on HomeRepository.class, the same monitor getInstance uses. All writes to INSTANCE and to the bound source then happen under one lock. A reset cannot land halfway between getInstance's second read and its publish or rebind. Its effect, clearing INSTANCE, is otherwise unchanged.

Three comments become false and need mending. The method comment on getInstance must describe rebinding instead of "only the first call's data source". The class header should say that asking with a different HTTP source rebinds the shared instance. The field gets a short note on why it is volatile and no longer final. The provider and the view model keep compiling as they are, since no public signature changes.

Here are two examples with sources A and B. First, getInstance(A) creates repository R bound to A. Next, getInstance(B) returns R, still bound to A under the present lines, and R now bound to B under the new lines. A view model built earlier with R then sends its next reLogin through B. Second, getInstance(A) creates R, and then getInstance(null) is called. Both the present and the new lines return R still bound to A, because needsRebind is false for a null source. Calling getInstance(A) repeatedly never takes the lock after the first time and returns the same R bound to A.

A test should pin down several things. getInstance with a second, distinct source returns the same repository object, and its requests reach the second source. A repository obtained before the rebinding follows the change too. Passing null after creation leaves the existing source in place. After destroyInstance, the next getInstance builds a new repository around the source it is given. A concurrent test where many threads call getInstance with A and B should never see null returned, and should end with the repository bound to one of the two sources.

@@ -2,7 +2,8 @@
  * Gathers several requests. The star school and star coach lists use fixed request values; home
  * info, user configuration saves and re-login go through the HTTP source; and the stored user
  * comes from the local database. A single shared instance is created lazily and can be reset with
- * destroyInstance.
+ * destroyInstance. Asking for it with a different HTTP source rebinds the shared instance to that
+ * source instead of silently keeping the first one.
  */
 package com.prisavan.android.answer.data;
 
@@ -31,24 +32,43 @@
 
     private static volatile HomeRepository INSTANCE;
 
-    private final HomeHttpDataSource mHttpDataSource;
+    /**
+     * Not final: getInstance may rebind the shared instance to a newer source. Volatile so that
+     * request methods on any thread see the latest one; each of them reads it once per call.
+     */
+    private volatile HomeHttpDataSource mHttpDataSource;
 
     /**
-     * Double-checked creation; only the first call's data source is ever used.
+     * Double-checked creation. When the shared instance already exists but is bound to another
+     * data source, it is rebound to the one passed in, so the repository never keeps talking to a
+     * source the caller has replaced. A null source never replaces a bound one.
      */
     public static HomeRepository getInstance(HomeHttpDataSource httpDataSource) {
 
-        if (INSTANCE == null) {
+        HomeRepository repository = INSTANCE;
+        if (repository == null || needsRebind(repository, httpDataSource)) {
             synchronized (HomeRepository.class) {
-                if (INSTANCE == null) {
-                    INSTANCE = new HomeRepository(httpDataSource);
+                repository = INSTANCE;
+                if (repository == null) {
+                    repository = new HomeRepository(httpDataSource);
+                    INSTANCE = repository;
+                } else if (needsRebind(repository, httpDataSource)) {
+                    repository.mHttpDataSource = httpDataSource;
                 }
             }
         }
-        return INSTANCE;
+        return repository;
     }
 
-    public static void destroyInstance() {
+    /**
+     * Sources are compared by identity: they are shared instances, and a different one means the
+     * old one has been replaced.
+     */
+    private static boolean needsRebind(HomeRepository repository, HomeHttpDataSource httpDataSource) {
+        return httpDataSource != null && repository.mHttpDataSource != httpDataSource;
+    }
+
+    public static synchronized void destroyInstance() {
         INSTANCE = null;
     }
 
